Replay can only ever give one answer per service code. When several responses were recorded for the same code, every request gets the first of them until new data is loaded, so a flow whose answers change between calls (paging, polling, refresh after submit) cannot be replayed as it was recorded.

Let app code switch on stepping through the recorded responses of each code in order, with the last one repeating once they are used up. It should also be possible to start over without reloading the data. Replay must behave exactly as today unless this is switched on.

The store keeps one priority queue per service code, so it already holds every recorded response for a code, not just one. What limits replay is the lookup: `getMockData` calls `peek`, which hands back the head and leaves the queue as it was. Nothing else in that method ever moves past the head while there is one, so the second and later recordings for a code are loaded and counted but never served.

That is a fine default for a screen that asks once, or for pinning one answer while working on a layout. It fails for any flow where the same code is asked repeatedly and the answers are meant to differ. A paged list gets page one forever, and a status poll never reaches its final state. The data needed is sitting in the queue; only a notion of position is missing.

The obvious small move is to replace `peek` with `poll`. I decide against it for two reasons. It drains the store, so the code falls into the branch that removes it from the map, and later requests suddenly stop being mocked in the middle of a session. It also makes starting over impossible without sending the whole data set again. I want the recorded entries to stay intact and only a counter to move.

The counter has to live somewhere. A second static map from service code to position would work, but then a load has to replace two maps, and a request that lands between the two assignments pairs new entries with an old position or the reverse. Putting the queue and its counter together in one small private class, `ReplaySequence`, avoids that. `handleMockData` already builds a fresh map and assigns it in one go, so every load naturally begins with counters at zero.

A priority queue has no access by index, and its `toArray` follows the internal heap, which is only guaranteed to have the head first. So `next` copies the entries and sorts the copy. The queue is created without a comparator, which means it relies on the natural ordering of `WebToolMockNetworkData`, and `Arrays.sort` on the copy uses the same ordering. That ordering is probably by timestamp, but I do not need to assume it. The sort is stable and the head is at index zero of the array, so the first entry served in sequence is the very entry `peek` would give, even when several entries compare as equal. Sorting on each request costs little for the handful of recordings a developer tool is likely to hold.

Take a code `A` with three entries that stand in queue order as P, Q, R. Under the present lines four requests give P, P, P, P, and the success message reports 3 remaining each time, since it prints the queue size. With stepping switched on, the counter goes to 1, 2 and 3, so the requests give P, Q, R, and the fourth finds the counter already at the length and gives R again. The message then reports 2, 1, 0 and 0. With stepping off, the four requests still give P and the message still says 3.

Repeating the last entry, rather than returning null or wrapping round to the first, is a choice. Returning null means no mock at all for that request, which would probably send it to the network without warning. Wrapping round would make a poll that has reached its final state jump back to the beginning. Staying on the last answer is the closest match to a server that has settled, and for a code with a single entry it makes both modes identical.

Requests can be expected to arrive on several threads. Reading the counter, raising it and choosing the entry must be one step, otherwise two parallel requests could both get Q or skip one. I make `next`, `remaining` and `rewind` synchronized on the sequence, so codes do not block each other. The switch itself is a volatile boolean, because it is likely flipped from a different thread than the one that serves requests.

For control I add `setSequentialReplay` and `restartReplay`. The setter also restarts, which keeps two things simple: switching on always begins at the first entry, and after switching off the counters are back at zero, so the remaining count in the message equals the queue size as it does now. The only looseness is a request in flight at the moment of the switch, which may still count once; in default mode that affects the number in the message and not the response. Both methods can be called before any data is loaded, when the map is still null, and then there is simply nothing to rewind. The setting survives a reload while the positions do not.

Existing callers keep their contract. `DevToolNetworkReporter` calls `getMockData` with a service code and `DevToolNetworkPlugin` passes a `JSONArray` to `handleMockData`; both signatures stay, and with the flag false by default both get what they get today. One consequence deserves a check: in stepping mode every call to `getMockData` advances the position, so if a single request is ever looked up through two paths, it would consume two entries. Probably each kind of traffic uses its own path, but that still has to be confirmed.

An entry whose response is null also takes its turn in the sequence: `getMockData` returns that null and the next call moves on. I leave it so, because skipping such entries would shift the later answers relative to the recording. The comment at the top of the file claims that every request replays the same entry until new data is loaded, which is now true only of the default, so it has to say so.

Tests should pin the default first: three entries, repeated lookups, always the head. Then, with stepping on, they should check P, Q, R, R for entries loaded out of order, independent positions for two codes, a restart that returns to P, a reload that begins at the new first entry, and switching off that returns to the head. A test with parallel lookups on one code should see each entry served at least once, with any surplus calls getting the last.

@@ -2,8 +2,10 @@
  * Keeps recorded responses grouped by service code for replay, and when the class is first
  * initialised it installs a SOTP interceptor that answers requests from that store. handleMockData
  * parses a JSON array into a fresh map of per-code priority queues and publishes it in one
- * assignment. getMockData peeks at the head of a code's queue without removing it, so every
- * request for that code replays the same entry until new data is loaded. The interceptor decodes
+ * assignment. By default getMockData peeks at the head of a code's queue without removing it, so
+ * every request for that code replays the same entry until new data is loaded. With sequential
+ * replay switched on, successive requests step through the entries of the code instead and stay
+ * on the last one. Neither mode takes entries out of the queue. The interceptor decodes
  * the stored Base64 body and builds either a success bean or an error entity from it.
  */
 package ctrip.android.devtool.business;
@@ -19,6 +21,7 @@
 import ctrip.business.comm.SOTPClient;
 import ctrip.foundation.util.JsonUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -30,20 +33,57 @@
      * Null until the first handleMockData call, after which it is replaced as a whole on every
      * load.
      */
-    private static ConcurrentHashMap<String, PriorityBlockingQueue<WebToolMockNetworkData>> localMockDatas = null;
+    private static ConcurrentHashMap<String, ReplaySequence> localMockDatas = null;
+
+    /**
+     * False replays the head entry for every request, true steps through the entries of a code.
+     */
+    private static volatile boolean sequentialReplay = false;
+
+    /**
+     * The entries of one service code, and how many of them sequential replay has served.
+     */
+    private static class ReplaySequence {
+        final PriorityBlockingQueue<WebToolMockNetworkData> entries = new PriorityBlockingQueue<>();
+        private int served = 0;
+
+        /**
+         * Returns the next entry in queue order, or the last one again when all have been served.
+         */
+        synchronized WebToolMockNetworkData next() {
+            WebToolMockNetworkData[] ordered = entries.toArray(new WebToolMockNetworkData[0]);
+            if (ordered.length == 0) {
+                return null;
+            }
+            // toArray follows the internal heap, so the copy is sorted to get the queue order.
+            Arrays.sort(ordered);
+            if (served < ordered.length) {
+                served++;
+            }
+            return ordered[served - 1];
+        }
+
+        synchronized int remaining() {
+            return entries.size() - served;
+        }
+
+        synchronized void rewind() {
+            served = 0;
+        }
+    }
 
     public static JSONObject getMockData(String serviceCode) {
         DevToolLogger.printLog("replay开始拦截：getMockData:" + serviceCode);
         if (serviceCode != null && localMockDatas != null && !localMockDatas.isEmpty() &&
                 localMockDatas.containsKey(serviceCode)) {
-            PriorityBlockingQueue<WebToolMockNetworkData> webToolMockNetworkDatas = localMockDatas.get(serviceCode);
-            if (webToolMockNetworkDatas != null) {
+            ReplaySequence sequence = localMockDatas.get(serviceCode);
+            if (sequence != null) {
                 // peek, not poll: the entry stays queued, so repeated requests keep getting this
-                // same response.
-                WebToolMockNetworkData data = webToolMockNetworkDatas.peek();
+                // same response unless sequential replay is on.
+                WebToolMockNetworkData data = sequentialReplay ? sequence.next() : sequence.entries.peek();
                 if (data != null) {
                     DevToolLogger.printLog("mock成功：" + serviceCode + " Timestamp:"
-                            + data.getTimestamp() + " 剩余：" + webToolMockNetworkDatas.size());
+                            + data.getTimestamp() + " 剩余：" + sequence.remaining());
                     return data.getResponseData();
                 }else{
                     localMockDatas.remove(serviceCode);
@@ -54,12 +94,34 @@
     }
 
     /**
+     * Chooses whether successive requests for a code step through its recorded responses. Off by
+     * default. The setting is kept across loads, and every call restarts the replay.
+     */
+    public static void setSequentialReplay(boolean sequential) {
+        sequentialReplay = sequential;
+        restartReplay();
+    }
+
+    /**
+     * Makes sequential replay begin again at the first entry of every code, keeping the data.
+     */
+    public static void restartReplay() {
+        ConcurrentHashMap<String, ReplaySequence> mockDatas = localMockDatas;
+        if (mockDatas == null) {
+            return;
+        }
+        for (ReplaySequence sequence : mockDatas.values()) {
+            sequence.rewind();
+        }
+    }
+
+    /**
      * Precondition: datas must be non-null. Elements that fail to parse or lack a server code are
      * skipped, and the rest are still loaded.
      */
     public static void handleMockData(JSONArray datas) {
         // Filled locally and published once complete, so lookups that run during parsing never see a partial map.
-        ConcurrentHashMap<String, PriorityBlockingQueue<WebToolMockNetworkData>> mockDatas = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, ReplaySequence> mockDatas = new ConcurrentHashMap<>();
         int processed = 0;
         for (int i = 0; i < datas.length(); i++) {
             try {
@@ -83,8 +145,8 @@
                     String serviceCode = webToolMockNetworkData.getRequestData().getServerCode();
                     // The queue is created on the first entry for a code: codes A, A, B give two
                     // queues of sizes 2 and 1, with processed at 3.
-                    PriorityBlockingQueue<WebToolMockNetworkData> webToolMockNetworkDatas = mockDatas.computeIfAbsent(serviceCode, s -> new PriorityBlockingQueue<WebToolMockNetworkData>());
-                    webToolMockNetworkDatas.put(webToolMockNetworkData);
+                    ReplaySequence sequence = mockDatas.computeIfAbsent(serviceCode, s -> new ReplaySequence());
+                    sequence.entries.put(webToolMockNetworkData);
                     processed++;
                 }
             } catch (Exception e) {
